The tail LOUDS trie only answers prefix questions. It lists the keywords that are prefixes of a query, or the keywords that start with a prefix. It cannot say whether a word is itself a keyword. It also cannot turn a term id back into its keyword.

Callers that hold a term id, for example one taken from the params list or a saved result, have no way to recover the word. Callers that want an exact match have to filter prefix results by hand.

The trie should support exact lookup from keyword to term id, and reverse lookup from term id to keyword. Both must work on tries restored from saved parts as well as on freshly built ones.

Today the trie exposes two searches. commonPrefixSearchWithTermId walks down from the root with findChild and checks that each node's whole tail follows its label in the query. It reports every terminal node it passes. predictiveSearchWithTermId walks down until the prefix is used up and then collects the subtree depth first. Neither answers the plainest dictionary questions. The first is whether a given string is a keyword, and with which term id. The second is which keyword a given term id belongs to.

The second gap matters more than it looks. Term ids are the whole link between the trie and the params list: params.get(termId) belongs to the keyword whose terminal node has that rank. A caller that keeps term ids around, for example the loaders that persist the trie and its params separately, can go from id to params but never from id back to the word.

Exact lookup is the easy part. It is the commonPrefixSearch walk with two differences. Every step must succeed, and after the key is consumed the node reached must be terminal. A key that ends inside a node's tail is not a keyword, because only whole nodes carry the term bit. query.startsWith(tail, i + 1) already returns false in that case, so I can reuse the same check and return -1 instead of breaking. The empty key never enters the loop and stops at the root. Bit 0 of term is set only if the root itself was terminal when the trie was built. So term.get(0) decides that case honestly, and rank1(0) is 0.

I could answer exact lookup by running commonPrefixSearchWithTermId and checking whether its last pair's string equals the key. That allocates a list of pairs and substrings for every call, and it hides the intent. A dedicated loop costs the same walk with no allocation. I return -1 for a miss, as findChild already does for a missing child.

Reverse lookup needs two things the file does not have: the node that holds a given term id, and the parent of a node. I do not want to call anything on the bit vectors beyond what the file already uses, namely bvtree.getFirstChild, term.get and term.rank1. I also must not add stored data, because the restoring constructor and the loaders build tries from saved parts, and the saved format has to stay as it is. So both steps have to come out of binary searches over what is already there.

For the term id to node step I rely on rank1 being a running count of terminals. The class comment calls the result a 0-based term id, which means the first terminal gets 0. So rank1 counts the terminals strictly before a position and never decreases as the node id grows. The terminal holding id t therefore has rank1 equal to t, and every node after it has rank1 of at least t + 1. That makes it the last node whose rank1 is at most t. A binary search over 0 to nodeSize - 1 finds that node. I then confirm term.get and the exact rank before trusting it. Ids outside 0 to size - 1 return -1 at once. size is set by both constructors, so restored tries behave the same.

For the parent step I use the fact that findChild and collect already depend on: the children of node p occupy the ids from getFirstChild(p) up to getFirstChild(p + 1) - 1, and a leaf gives an empty range. getFirstChild is thus non-decreasing in the node id. The parent of c is the last node p whose getFirstChild(p) is at most c. Any later node q has getFirstChild(q) at least getFirstChild(p + 1), which is already past c. In breadth-first order a parent always has a smaller id than its child, so the search range is 0 to c - 1. For any c of at least 1 it never comes up empty, because the root's children start at 1.

With those two pieces, the reverse lookup finds the terminal node, then climbs to the root. At each node it records the node's letters, meaning its label followed by its tail. The parts are then joined in reverse. predictiveSearchWithTermId already builds exactly that letters string inline. I pull it into a small private helper so the new reverse lookup and the predictive search share one definition of a node's letters. collect keeps its two appends onto the shared builder, because building a string there would allocate per child. For an id that does not exist I return null, since the file reports misses with sentinel values rather than exceptions.

I considered storing a parent array or a select structure on term at build time. Both would make lookups faster, but both change what the loaders persist and what the restoring constructor accepts. Every step of a binary search over getFirstChild or rank1 costs a rank or select on the bit vectors. A keyword of depth d then costs about d times log(nodeSize) of those steps. That is acceptable for a lookup that is not on the tokenizing hot path.

Take the keys "ab", "abcd" and "b". Breadth first, the root is 0, "ab" is 1, "b" is 2, and the child "cd" of "ab" is 3. The terminals are 1, 2 and 3, so their term ids are 0, 1 and 2. Today, commonPrefixSearchWithTermId("abc") returns only ("ab", 0), and nothing tells the caller that "abc" is not a keyword without comparing strings. Under the new lines, exact lookup of "abc" reaches node 1, steps to node 3 by the label 'c', then finds that "abc" does not contain the tail "d" at position 3, and returns -1. Exact lookup of "abcd" passes both nodes, lands on terminal node 3 and returns rank1(3), which is 2.

Reverse lookup of 2 runs as follows. rank1 over nodes 0 to 3 is 0, 0, 1, 2, so the last node with rank1 at most 2 is node 3, and it is terminal. getFirstChild over nodes 0 to 3 is 1, 3, 4, 4, so the last node at or below 2 whose value is at most 3 is node 1. The parent of node 1 is the root. The letters "cd" and "ab" are collected and reversed into "abcd". Reverse lookup of 3 or -1 returns null.

Apart from the new public methods, nothing a caller sees changes. The predictive search builds the same letters string as before, just through the helper. The constructors, the stored parts and the getters stay as they are. I also extend the top comment, the class javadoc and the size field comment, so they mention the new lookups and the range of term ids, since they currently describe only the prefix searches.

A test should build a trie from a handful of keys, including one key that is a prefix of another and one whose node has a tail. For every key it should check that exact lookup gives the same id as the last pair of the common prefix search on that key. It should also check that reverse lookup of that id gives the key back, and that the round trip holds on a trie restored from its saved parts. Beyond that, it should cover an empty-string lookup that returns -1 when "" is not a keyword, a key that ends inside a tail, a key longer than any keyword, and term ids -1 and size.

@@ -5,6 +5,9 @@
  * binary search them. Terminal nodes are marked in term, and rank1 turns a node id into a 0-based
  * term id that counts terminals in breadth-first order and indexes the params list. Searches step
  * from node to node with findChild, and each step must match the node's whole tail.
+ * Exact lookup walks the same way but also needs the key to end on a terminal node. Reverse
+ * lookup finds the terminal of a term id by binary search on rank1 and climbs to the root through
+ * parents found by binary search on getFirstChild, so it needs nothing beyond the stored parts.
  */
 package com.xy.louds.louds;
 
@@ -25,11 +28,13 @@
  * 带tail的LOUDS trie：每个patricia节点对应一个LOUDS节点，
  * 首字符作为节点标签，其余字符放入tail数组。
  * 终止节点在term中标记，term.rank1(节点id)即关键字的term id，也是其参数的下标。
+ * 支持精确查询(关键字到term id)和反向查询(term id到关键字)。
  */
 public class TailLOUDSTrie {
 
     /**
-     * size counts keywords (terminal nodes), while nodeSize counts all nodes, root included.
+     * size counts keywords (terminal nodes), while nodeSize counts all nodes, root included. Term
+     * ids run from 0 to size - 1.
      */
     protected int size;
     protected int nodeSize;
@@ -118,6 +123,56 @@
     }
 
     /**
+     * 精确查询：key本身是否为关键字
+     *
+     * @param key 关键字
+     * @return key的term id，不是关键字时返回-1
+     */
+    public int getTermId(String key) {
+        int node = 0;
+        int i = 0;
+        while (i < key.length()) {
+            node = findChild(node, key.charAt(i));
+            if (node < 0) {
+                return -1;
+            }
+            String tail = tailArray.getTail(node);
+            // Unlike the prefix search, every step has to succeed: a key that ends or differs
+            // inside a node's tail is not a keyword, since only whole nodes can be terminal.
+            if (!key.startsWith(tail, i + 1)) {
+                return -1;
+            }
+            i += 1 + tail.length();
+        }
+        // The empty key stops at the root, which is terminal only if "" was a keyword.
+        return term.get(node) ? term.rank1(node) : -1;
+    }
+
+    /**
+     * 反向查询：由term id还原关键字
+     *
+     * @param termId term id，即各查询返回的id，也是参数的下标
+     * @return 关键字，termId越界时返回null
+     */
+    public String getKeyword(int termId) {
+        int node = termIdToNode(termId);
+        if (node < 0) {
+            return null;
+        }
+        // Climb to the root collecting each node's letters, then join them root first.
+        List<String> parts = new ArrayList<>();
+        while (node > 0) {
+            parts.add(nodeLetters(node));
+            node = findParent(node);
+        }
+        StringBuilder key = new StringBuilder();
+        for (int p = parts.size() - 1; p >= 0; p--) {
+            key.append(parts.get(p));
+        }
+        return key.toString();
+    }
+
+    /**
      * 公共前缀查询：query的每个前缀中是关键字的，从短到长
      *
      * @param query 查询文本
@@ -164,7 +219,7 @@
             if (node < 0) {
                 return ret;
             }
-            String letters = labels[node] + tailArray.getTail(node);
+            String letters = nodeLetters(node);
             // the prefix may end inside this node's letters
             int n = Math.min(letters.length(), prefix.length() - key.length());
             // Only the overlap is compared: for prefix "abc" and node letters "cd" after "ab",
@@ -196,6 +251,11 @@
             // key; recursion depth equals the trie depth.
             key.setLength(len);
         }
+    }
+
+    // a node's letters: its label followed by its tail
+    private String nodeLetters(int node) {
+        return labels[node] + tailArray.getTail(node);
     }
 
     /**
@@ -220,6 +280,50 @@
     }
 
     /**
+     * @return 节点的父节点id，node须大于0
+     */
+    private int findParent(int node) {
+        // getFirstChild never decreases with the node id, and the parent is the last node whose
+        // children start at or before this one; every later node's children start after it. In
+        // breadth-first order the parent has a smaller id, and the root's children start at 1,
+        // so the range 0..node-1 always holds it.
+        int lo = 0;
+        int hi = node - 1;
+        while (lo < hi) {
+            int mid = (lo + hi + 1) >>> 1;
+            if (bvtree.getFirstChild(mid) <= node) {
+                lo = mid;
+            } else {
+                hi = mid - 1;
+            }
+        }
+        return lo;
+    }
+
+    /**
+     * @return term id为termId的终止节点id，越界时返回-1
+     */
+    private int termIdToNode(int termId) {
+        if (termId < 0 || termId >= size) {
+            return -1;
+        }
+        // rank1 never decreases with the node id and gives the first terminal 0, so it counts the
+        // terminals before a node. The terminal with this id is the last node whose rank1 is at
+        // most termId, because the node after it already counts it.
+        int lo = 0;
+        int hi = nodeSize - 1;
+        while (lo < hi) {
+            int mid = (lo + hi + 1) >>> 1;
+            if (term.rank1(mid) <= termId) {
+                lo = mid;
+            } else {
+                hi = mid - 1;
+            }
+        }
+        return term.get(lo) && term.rank1(lo) == termId ? lo : -1;
+    }
+
+    /**
      * @return 关键字个数
      */
     public int size() {
